On the map, line widths follow the scale the caller passes in, but marker circles do not. They are always 16, 24 or 34 dp, so thick lines at a large scale swamp the markers and thin lines at a small scale look lost beside them. Callers should be able to ask, when building the map content, for markers that grow and shrink with the scale as lines do, within limits that keep them legible and reasonably small, and that follow later scale changes. Anyone who does not ask must get exactly the markers they get today.

The map content draws two things from one scale value, yet only one of them uses it. A line's width is mapLine.width times this.scale over 1.6, so lines thicken and thin with the scale. The side of a marker's bitmap is 16, 34 or 24 multiplied by the display density, and nothing in that expression mentions scale. The two therefore drift apart as soon as the scale moves away from 1.6, which is the value at which a line has exactly its stated width.

An example shows the gap. At density 2.0 and scale 2.4, a line of width 8 is drawn at 12, while a labelled marker is 68 px square and a plain one 48 px, just as they are at scale 1.0, where the same line is drawn at 5. With markers following the scale, the factor at 2.4 is 1.5, so the labelled marker becomes 102 px and the plain one 72 px, in step with the line.

I do not want to turn this on for everyone. Fixed-size markers are a reasonable choice, and screens that use the existing four-argument list constructor probably count on them. So it becomes a choice made at construction: a second list constructor takes an extra boolean, and the existing one delegates to it with false. The ApiClient constructor also sets the flag to false, because the field is final and kind 0 has no markers to size.

The factor should share its base with the line width. If markers divided by their own literal 1.6, someone could later tune one and forget the other, and the two would drift apart again. I give that number a name and use it in both places. The width expression keeps the same operands in the same order, so line widths come out identical to today's.

Following the scale without limits would be a mistake for bitmaps. A very small scale could drive the side down to zero pixels, which Bitmap.createBitmap rejects, and a very large one would allocate a big ARGB_8888 square for every point. Long before either, a shrunken numbered marker stops being readable. I hold the factor between 0.75 and 2. At scale 1.0 the raw ratio is 0.625, so it is raised to 0.75 and the labelled marker at density 2.0 is 51 px rather than 42. Lines stay unbounded, so below scale 1.2 and above 3.2 the markers stop keeping pace. That is a deliberate trade.

Resizing alone is not enough, because the bitmap is remembered. Today it is drawn only when the remembered value is empty, so a new scale on a later pass would leave the old icon in place. The drawing branch also has to run when the factor differs from the previous pass. I ask composer.changed for that just before reading the remembered bitmap, and I do so on every pass, whether or not the option is on, so the order of remembered values never depends on a flag that could flip between passes.

What I compare matters too. Comparing the density as well would be tempting, but then a density change would redraw icons for callers who never asked for anything new. Comparing the raw scale would redraw fixed-size icons for nothing. The factor alone is right: with the option off it is always 1, so after the first composition it never reports a change and the existing draw-once behaviour holds.

A scale that comes from a pinch gesture may change on nearly every frame, and redrawing one bitmap per point each time would be wasteful. I round the factor to eighths. At scale 1.65 the ratio is about 1.03, which rounds to 1, so nothing is redrawn; at 1.8 it is 1.125 and the icons are rebuilt once. A step moves a plain marker by 3 dp, small enough next to a smoothly widening line. Both limits are whole numbers of eighths, so rounding after clamping cannot push the factor past them.

Another route would be to put the size into the key of the point's group. That would throw away the whole group on each step, including the marker state, merely to swap a picture. Checking the factor next to the bitmap keeps the rebuild to the bitmap itself, and the marker state read just above it survives.

Inside the drawing branch I multiply the factor into the local density rather than into the side only. The side is computed from that local, and the rest of the drawing probably measures its ring and text with it as well. Scaling the side alone would leave a thin ring and small text in a large circle. With the factor at 1 the multiplication returns the density unchanged, so the pixel sizes stay what they are now. I still need to check that every measure in that branch goes through density.

Some comments need to move along with the behaviour. The one above the bitmap says it is drawn only on the group's first composition, which stops being true once the factor can change, and the dp sizes it lists become sizes at factor 1. The class comment should mention the choice, and the new field should say that it only matters for kind 1.

A test should pin the default first: the four-argument constructor gives a 68 px labelled icon at density 2.0 for scales 1.0 and 2.4 alike. With the option on, it should expect 51 px and 102 px for those scales, and 136 px for scale 5.0, where the upper limit holds. A recomposition from 1.6 to 1.65 should keep the same bitmap instance, and one from 1.6 to 2.4 should replace it while keeping the same marker state. The width of a line at 2.4 should be the same with the option on or off.

@@ -4,7 +4,8 @@
  * draws a polyline for each line with at least two points inside one replace group. It then adds
  * one marker per point, each inside a movable group keyed on index, coordinates, label and color.
  * In that group a marker state, a hand-drawn circle bitmap and a click lambda are remembered, and
- * the bitmap becomes the marker icon through the remote bitmap descriptor factory.
+ * the bitmap becomes the marker icon through the remote bitmap descriptor factory. A kind 1
+ * instance can be asked to size its marker circles by scale, as it always does its lines.
  */
 package app.imageload;
 
@@ -81,6 +82,21 @@
     public final Object second;
     public final Object third;
     public final float scale;
+    /**
+     * Used by kind 1 only. When true, marker icons follow scale the way line widths do, within
+     * limits. When false, they keep their fixed dp sizes whatever scale is.
+     */
+    public final boolean scaleMarkers;
+
+    /** The scale at which lines and scaled markers are drawn at exactly their stated size. */
+    private static final float NOMINAL_SCALE = 1.6F;
+
+    /** Limits for scaled markers: labels stay legible and bitmaps stay reasonably small. */
+    private static final float MIN_MARKER_FACTOR = 0.75F;
+    private static final float MAX_MARKER_FACTOR = 2.0F;
+
+    /** Scaled markers change size in steps of one over this number. */
+    private static final int MARKER_FACTOR_STEPS = 8;
 
     /**
      * Kind 0 constructor: the client, text and modifier go into the generic slots, and scale is
@@ -88,6 +104,7 @@
      */
     public MapContentLambda(ApiClient first, String second, Modifier third, float scale, int changed) {
         kind = 0;
+        scaleMarkers = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -158,7 +175,7 @@
                         long lineColor = ColorValue.withAlpha(alpha, color);
                         // Width scales with scale over 1.6; for example, width 8 at scale 1.0
                         // gives 8 × 1.0 / 1.6 = 5.0.
-                        float width = mapLine.width * this.scale / 1.6F;
+                        float width = mapLine.width * this.scale / NOMINAL_SCALE;
                         if (faint) {
                             pattern = StringResources.listOf(new PatternItem[]{new PatternDot(0), new PatternDot(1)});
                         }
@@ -196,14 +213,22 @@
                             rememberedState = newState;
                         }
                         MarkerState markerState = (MarkerState) rememberedState;
+                        // The factor is compared on every pass, even when scaleMarkers is off and
+                        // it is always 1, so the order of remembered values never varies.
+                        float markerFactor = markerFactor();
+                        boolean factorChanged = composer.changed(Float.valueOf(markerFactor));
                         Object rememberedBitmap = composer.rememberedValue();
                         float zIndex;
-                        // The icon is drawn only on the group's first composition. Its side is 16
-                        // dp for small points, 34 dp for labelled ones and 24 dp otherwise, times
-                        // density; for example, density 2.0 with a label gives a 68 px square.
-                        if (rememberedBitmap == empty) {
+                        // The icon is drawn on the group's first composition and again whenever
+                        // the marker factor changes. At factor 1 its side is 16 dp for small
+                        // points, 34 dp for labelled ones and 24 dp otherwise, times density; for
+                        // example, density 2.0 with a label gives a 68 px square, and factor 1.5
+                        // turns that into 102 px.
+                        if (factorChanged || rememberedBitmap == empty) {
                             boolean small = mapPoint.small;
-                            float density = context.getResources().getDisplayMetrics().density;
+                            // The factor is folded into density, so every dp size used for the
+                            // icon below grows and shrinks together with the circle.
+                            float density = context.getResources().getDisplayMetrics().density * markerFactor;
                             int sizePx = (int) ((small ? 16 : label != null ? 34 : 24) * density);
                             Bitmap created = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(created);
@@ -290,10 +315,33 @@
      * which is used for display density when drawing icons.
      */
     public MapContentLambda(List first, List second, float scale, Context third) {
+        this(first, second, scale, third, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of marker sizing: the other arguments are as above, and
+     * scaleMarkers makes the marker icons follow scale instead of keeping their fixed dp sizes.
+     */
+    public MapContentLambda(List first, List second, float scale, Context third, boolean scaleMarkers) {
         kind = 1;
         this.first = first;
         this.second = second;
         this.scale = scale;
         this.third = third;
+        this.scaleMarkers = scaleMarkers;
+    }
+
+    /**
+     * Returns the factor for all dp sizes of a marker icon. It is 1 unless scaleMarkers is set;
+     * then it is scale over NOMINAL_SCALE, held within the limits and rounded to the nearest step.
+     * The rounding keeps a gradually changing scale from redrawing every icon on each small move.
+     */
+    private float markerFactor() {
+        if (!scaleMarkers) {
+            return 1.0F;
+        }
+        float factor = scale / NOMINAL_SCALE;
+        factor = Math.max(MIN_MARKER_FACTOR, Math.min(MAX_MARKER_FACTOR, factor));
+        return Math.round(factor * MARKER_FACTOR_STEPS) / (float) MARKER_FACTOR_STEPS;
     }
 }
